The background update of search examples trusts whatever the server sends too much. A 200 response with an empty or blank body wipes out the stored examples, can leave an empty or whitespace-only key behind, and still advances examples_version. Lines are stored exactly as received, so stray spaces or carriage returns end up inside example texts. A version argument that is not an integer is only noticed after the examples are already replaced, and then the task throws instead of logging. The update should reject bad input before touching anything, store clean examples, and keep the old ones when a response has no usable examples.

Today doInBackground reads the URL and the version string from its arguments, downloads the body and decompresses it when Content-Encoding says gzip. It then splits the body on "\n" and, after clearing the "examples" store through SettingsHelper, puts every piece in as a key with an empty value. Only after that commit does it parse the version with Integer.valueOf and write it to the "settings" preferences as examples_version. The only exceptions caught are ClientProtocolException and IOException.

That order of work has two weak points. The first is the version. If args[1] is something like "7a", the network call succeeds, the examples are cleared and rewritten, and only then does Integer.valueOf throw a NumberFormatException. Nothing catches it, so the exception escapes doInBackground on the worker thread, which on Android normally takes the process down. By then the examples store has already been replaced while the version has not moved, so the two stores disagree.

The second is the body. Nothing checks that the response holds any examples. An empty body makes "".split("\n") return a single empty string, so the store is cleared and then holds one key "" with value "", and examples_version advances as if a proper list had arrived. A body of " \n\n" splits into the single element " " (String.split drops the trailing empty strings), so the store ends up with a one-space key. In both cases a misbehaving server or an intermediate proxy returning an empty 200 is enough to erase every example the user had, and the bumped version probably keeps the caller from asking again soon.

Line content is also taken verbatim. Leading or trailing spaces become part of the key. Whether carriage returns survive depends on how Utils.convertStreamToString joins lines. If it reads with readLine they are probably already gone, but if it copies the bytes through, a "\r\n" body leaves a "\r" on the end of every example. Blank lines in the middle of a list, as in "a\n\nb", become an empty key as well.

I want to fix this without changing what gets stored for a well-formed list. Examples stay keys with an empty value in the "examples" store, the store is still cleared before writing, and examples_version is still an int under the same name in "settings". For a clean body such as "a\nb" the stored keys are exactly a and b, as today.

For the version, the fix is to parse it before any network work. I replace the plain string with an int read by Integer.parseInt(args[1]) inside its own try block. On NumberFormatException I hand the exception to Utils.e, the same reporting path the other failures use, and return null. Utils.e already accepts both ClientProtocolException and IOException, so it probably takes a general Exception or Throwable, but that still has to be checked. Integer.parseInt(null) also throws NumberFormatException, so a null second argument takes the same path. The later write then becomes editor.putInt("examples_version", version) with the already parsed value, so nothing after the commit can throw for that reason. I considered leaving Integer.valueOf at the end and just catching the exception there, but that would still let a bad version wipe and rewrite the examples for nothing. Rejecting it first keeps both stores untouched and also saves the download.

For the body, I move the splitting into a small static helper, parseExamples, that returns an ArrayList<String>. It splits on "\n" as before and trims each line, which also removes any "\r" left from CRLF endings. Lines that end up empty are skipped, and duplicates are collapsed in a LinkedHashSet so the first occurrence keeps its place. The preferences already collapse duplicate keys, so deduplicating early changes nothing in storage. It only makes the list honest about how many distinct examples arrived. A null body yields an empty list rather than a NullPointerException, since I cannot be sure what convertStreamToString returns for an empty entity. I use explicit generic arguments rather than the diamond to stay in the file's style and to suit older Android toolchains.

Back in doInBackground, if the parsed list is empty, I log that and return before clearing anything. The old examples and the old version both survive, which matches the header's promise that failures leave both stores untouched. I also check isCancelled() just before clearing, because overwriting the user's examples after the caller abandoned the task is not wanted either. This check is cheap and sits naturally at the last point where nothing has been written yet.

Stricter alternatives exist. I could reject the whole response if any line is blank, or refuse to update when the list shrinks a lot. Both would guess at server behaviour that this code does not describe. Treating a response without a single non-blank line as unusable is the smallest rule that closes the real hole. Trimming is also a narrow choice. It does not touch characters inside an example, so a phrase like "weather in paris" is stored unchanged.

Callers will notice three things. A non-integer version is now logged and causes no download instead of crashing after the examples were replaced. An empty or blank 200 response no longer clears the examples or advances the version. Stored keys no longer carry surrounding whitespace, and blank lines no longer produce an empty key. The task still returns null on every path, so the closing comment stays true. The file header, the comment about the argument contract, the comment about duplicate lines and the comment about when the version advances all need rewording to match.

Taking the earlier inputs through the new code: "" and " \n\n" both give an empty list, so nothing is written and examples_version keeps its old value. "a\r\n\n b \na" gives [a, b], so the store is cleared and holds exactly the keys a and b. A version argument of "7a" is logged, and the method returns before the request is built. A test of the helper should pin the trimming, the skipping of blank lines, the order-preserving deduplication and the null case. A task-level test with a stubbed empty 200 response should assert that the old keys and the old examples_version are still present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Downloads a newline-separated list of search examples in the background and stores each line as
- * a key, with an empty value, in the "examples" settings. The previous contents of that store are
- * replaced. After the new list is committed, it records the given version in the "settings"
- * preferences under examples_version. The caller passes the URL and the version string as the two
- * arguments. Network errors are logged and leave both stores untouched.
+ * Downloads a newline-separated list of search examples in the background and stores each
+ * non-blank, trimmed line as a key, with an empty value, in the "examples" settings. The previous
+ * contents of that store are replaced. After the new list is committed, it records the given
+ * version in the "settings" preferences under examples_version. The caller passes the URL and the
+ * version string as the two arguments. Network errors, a version that is not an integer and a
+ * response without any usable example are logged and leave both stores untouched.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -41,9 +43,16 @@
     protected ArrayList<BaseSearchItem> doInBackground(String... args) {
         try {
             // Callers must pass at least two arguments, with the version as a decimal integer
-            // string.
+            // string. A version that does not parse is rejected before anything is downloaded.
             String url = args[0];
-            String version = args[1];
+            int version;
+            try {
+                version = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // Failing here keeps the stored examples and version consistent with each other.
+                Utils.e(e);
+                return null;
+            }
 
             HttpUriRequest request = new HttpGet(url);
             // gzip is only requested; the body is decompressed below only when the response's
@@ -69,14 +78,25 @@
                 }
 
                 Log.d(TAG, "examples: " + result);
-                // Each line becomes a preference key, so duplicate lines collapse into one entry,
-                // e.g. "a\nb\na" stores the keys a and b.
-                String[] words = result.split("\n");
+                // Each non-blank line becomes a preference key, trimmed, with duplicates collapsed
+                // into one entry, e.g. "a\nb\na" stores the keys a and b.
+                ArrayList<String> examples = parseExamples(result);
+                if (examples.isEmpty()) {
+                    // An empty or blank body is not a valid list; the stored examples and version
+                    // are kept instead of being wiped out.
+                    Log.d(TAG, "no examples in response, keeping the stored ones");
+                    return null;
+                }
+                if (isCancelled()) {
+                    Log.d(TAG, "cancelled, examples not stored");
+                    return null;
+                }
+                Log.d(TAG, "storing " + examples.size() + " examples");
 
                 SettingsHelper sh = new SettingsHelper(mainActivity.getApplicationContext(), "examples");
                 // The store is cleared first so examples dropped from the server do not linger.
                 sh.clear();
-                for (String w : words) {
+                for (String w : examples) {
                     sh.editor.putString(w, "");
                 }
                 sh.editor.commit();
@@ -86,8 +106,8 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 // The version is written only after the examples commit, so it advances only after
-                // a successful 200 download.
-                editor.putInt("examples_version", Integer.valueOf(version));
+                // a successful 200 download that contained at least one example.
+                editor.putInt("examples_version", version);
                 editor.commit();
             } else if (response.getEntity() != null) {
                 // On other status codes the body is drained so the HTTP client can reuse the
@@ -104,4 +124,24 @@
         // the task returns null on every path.
         return null;
     }
+
+    /**
+     * Splits a response body into examples, one per line. Each line is trimmed, which also drops
+     * a trailing carriage return, blank lines are skipped and duplicates are dropped while the
+     * first occurrence keeps its place, e.g. "a\r\n\n b \na" gives [a, b]. A null body gives an
+     * empty list.
+     */
+    static ArrayList<String> parseExamples(String body) {
+        if (body == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String line : body.split("\n")) {
+            String example = line.trim();
+            if (example.length() > 0) {
+                unique.add(example);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
